The browse button of the file selection field writes its localized chooser texts into the global UIManager defaults and never takes them back. As a result, every file chooser opened later in the application, including plain ones and fields with a different client bundle, shows the texts of the last field that was clicked. The same leftovers also defeat the per-locale lookup, so a default-locale change after the first click has no effect on labels the client bundle does not define. The texts should apply only while the field's own dialog is open.

Today the browse action walks over the parallel arrays INTERNAL_BUNDLE_LABELS and BUNDLE_LABELS. For each label it asks the client bundle, then the fallback bundle, through getResource. If neither has the key, it asks the UIManager for the locale-specific text through the reflective getString(String, Locale) call. Whatever it finds is passed to UIManager.put under the internal key, for example "FileChooser.cancelButtonText". Only after that loop does it construct the JFileChooser, which reads those keys when its UI is installed. It then shows a modal open or save dialog.

The existing comment above the put states the consequence outright. The text stays in the UIManager defaults and also applies to file choosers created later elsewhere. Nothing ever removes it.

That is a real defect, not just untidiness, and it shows up in two ways. The first is leakage across components. A field built with a client bundle that defines "com.norridex.ui.filedialog.createButtonText" puts its text under "FileChooser.createButtonText". Any plain JFileChooser opened afterwards anywhere in the application carries that text. So does a second field whose bundle lacks the key, because its own lookup falls through to the UIManager and finds the override.

The second way contradicts a promise the action makes about itself. The comment at the top of actionPerformed says the default locale is read at click time, so a later locale change is honoured. But UIManager.put stores the value in the developer-level defaults table. The locale-aware get consults the plain hashtable entry before it looks into any resource bundle for the requested locale.

Here is a concrete case. Suppose neither the client bundle nor the fallback bundle defines the cancel text, and the default locale is German at the first click. The reflective lookup returns the look and feel's German cancel text, which is then put as an override. The application switches the default locale to French and the user clicks again. The lookup for French now returns the German override, because the hashtable entry wins. The French resource is never consulted again for the rest of the session.

The fix I want is to confine the override to the lifetime of the dialog. Before the loop I take a snapshot of what the UIManager currently holds for every internal label. After the modal dialog returns, in a finally block so an exception while showing does not skip it, I put the snapshot back. Because showOpenDialog and showSaveDialog are modal, the chooser has finished with its texts by the time they return.

With that in place, the French example works. After the first dialog closes, the German override is gone. On the second click the reflective lookup reaches the French resource of the look and feel and uses that.

The subtle part is what "put back" means. UIManager.get returns a merged view. It does not tell me whether a value was an application override or just the look and feel default resolved for the default locale. If I blindly restored UIManager.get(iLabel) through UIManager.put, I would freeze the default-locale text as a developer override. That would recreate the locale bug in a different form.

So the snapshot compares the current value with what UIManager.getLookAndFeelDefaults() yields for the same key. If they are equal, or there is no value at all, the label has no override of its own. I record that with a private marker object rather than null, so the two cases stay distinct in the array. On restore, such labels get UIManager.put(key, null). UIDefaults documents that a null value removes the key, so the look and feel default shows through again with its locale handling intact.

If the value differs, some code set a deliberate override before this click, and I restore exactly that object. Only one case is ambiguous: an application override whose text happens to equal the look and feel default. Removing it changes nothing visible, so that is acceptable.

I considered some alternatives. One is to drop UIManager entirely and set the texts on the chooser instance. JFileChooser only exposes setters for a handful of them, such as the approve button and the title. Most labels, including header texts, new-folder texts and button tooltips, are read by the UI delegate from UIManager at install time. So the global put stays, and it just becomes temporary. Another option is to track only the keys this class itself put. That would break when two fields with different bundles are used in turn, and it would clobber any override the application installed on purpose. The snapshot handles both cases.

The try starts at the switch that shows the dialog, and the construction and setters of the chooser stay above it. Those steps are plain property setters on a freshly built component. The long wait for the user, during which anything else can happen, is inside the protected region. retval is still declared before the try. Every branch of the switch assigns it, including the default, so it remains definitely assigned for the approval check after the finally, and that check behaves as before.

Several comments have to be brought in line with the new behaviour. The method javadoc should say that the texts are put back once the dialog closes. The remark in the loop should no longer claim that the texts stick for later choosers. The snapshot and restore become two small private static helpers next to getResource, since they depend only on the static label arrays. A new import of javax.swing.UIDefaults is needed for the look and feel defaults. Nothing public changes: the constructors, setDialogType, getFile, setFile, getResource and the bundle key constants keep their signatures and meaning. The texts shown inside the field's own dialog are the same as today.

Edge cases need a little thought. A look and feel that defines none of these keys yields null from both lookups, so the label is recorded as having no override, and restoring removes only what the loop put. A label the loop did not touch, because nothing was found, is restored to its own prior state, which is a no-op in effect. If the look and feel changes while the dialog is open, the snapshot compares against the old defaults, but restoring plain strings or removing overrides is still harmless. Two fields clicked in turn each see a clean UIManager, so the second field's fallback text comes from the look and feel rather than from the first field's bundle.

A test should pin down three things. First, an application override such as a custom "FileChooser.cancelButtonText" survives a round of saving, localizing and restoring unchanged. Second, a key with no override ends up with UIManager.get returning the look and feel value again, rather than a developer entry holding the localized text. Third, after a restore, the locale-aware lookup for a different locale no longer returns the text put for the previous one.

@@ -13,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -92,6 +93,9 @@
     /** User bundle key Strings */
     private static String[] BUNDLE_LABELS = null;
 
+    /** Marks an internal label that had no override of its own in the UIManager defaults */
+    private static final Object NO_OVERRIDE = new Object();
+
     static {
         // Internal bundle key names
         INTERNAL_BUNDLE_LABELS = new String[ GENERIC_BUNDLE_LABELS.length];
@@ -263,7 +267,8 @@
 
     /**
      * Returns the action invoked when the browse button is hit. It localizes the file chooser
-     * texts, shows an open or save dialog and takes over the selected file on approval.
+     * texts, shows an open or save dialog and takes over the selected file on approval. The
+     * UIManager texts it localizes are put back once the dialog is closed.
      *
      *  @return the action invoked when the browse button is hit
      */
@@ -280,6 +285,10 @@
                 String bLabel;
                 Method getStringMethod;
                 String stringFromBundle;
+
+                // Remember what the UIManager holds for the chooser texts before localizing them,
+                // so that it can be put back once the dialog is closed.
+                Object[] savedLabels = saveInternalLabels();
 
                 // Default text taken from UIManager of LAF
                 for ( int i = 0; i < INTERNAL_BUNDLE_LABELS.length; i++) {
@@ -303,9 +312,9 @@
                         }
                     }
 
-                    // UIManager.put is global. The text stays in the UIManager defaults and also
-                    // applies to file choosers created later elsewhere. When nothing is found, the
-                    // existing default is left untouched.
+                    // UIManager.put is global, so the previous values are restored once the
+                    // dialog has been closed. When nothing is found, the existing default is left
+                    // untouched.
                     if ( stringFromBundle != null) {
                         // Translate !
                         UIManager.put( iLabel, stringFromBundle);
@@ -335,17 +344,25 @@
 
                 int retval;
 
-                switch ( dialogType) {
-
-                    case DIALOG_TYPE_SAVE:
-                        retval = fc.showSaveDialog( parent);
-                        break;
-
-                    case DIALOG_TYPE_OPEN:
-                    default:
-                        retval = fc.showOpenDialog( parent);
-                        break;
-
+                try {
+                    switch ( dialogType) {
+
+                        case DIALOG_TYPE_SAVE:
+                            retval = fc.showSaveDialog( parent);
+                            break;
+
+                        case DIALOG_TYPE_OPEN:
+                        default:
+                            retval = fc.showOpenDialog( parent);
+                            break;
+
+                    }
+                }
+                finally {
+                    // The dialog is modal, so it is closed here and no longer needs the localized
+                    // texts. Restoring them keeps them out of other file choosers and lets the
+                    // next click look up the texts for its own locale.
+                    restoreInternalLabels( savedLabels);
                 }
 
                 // Cancel or an error leaves the current file unchanged.
@@ -355,6 +372,40 @@
             }
         };
         return action;
+    }
+
+    /**
+     * Takes a snapshot of the current UIManager values of all internal labels. A value that only
+     * comes from the look and feel defaults is recorded as NO_OVERRIDE, so that restoring it
+     * removes the override again instead of freezing the text of the default locale.
+     * @return the saved values, parallel to INTERNAL_BUNDLE_LABELS
+     */
+    private static Object[] saveInternalLabels() {
+        UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+        Object[] saved = new Object[ INTERNAL_BUNDLE_LABELS.length];
+        for ( int i = 0; i < INTERNAL_BUNDLE_LABELS.length; i++) {
+            String iLabel = INTERNAL_BUNDLE_LABELS[i];
+            Object current = UIManager.get( iLabel);
+            Object lafValue = ( lafDefaults == null ? null : lafDefaults.get( iLabel));
+            if ( current == null || current.equals( lafValue)) {
+                saved[i] = NO_OVERRIDE;
+            }
+            else {
+                saved[i] = current;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the UIManager values saved by saveInternalLabels.
+     * @param saved the saved values, parallel to INTERNAL_BUNDLE_LABELS
+     */
+    private static void restoreInternalLabels( Object[] saved) {
+        for ( int i = 0; i < INTERNAL_BUNDLE_LABELS.length; i++) {
+            // A null value removes the override, so the look and feel default shows through again
+            UIManager.put( INTERNAL_BUNDLE_LABELS[i], saved[i] == NO_OVERRIDE ? null : saved[i]);
+        }
     }
 
     /**
